When a row's lists are replaced through copyWithLists, the selected index stays the same number, so after a reorder or a shorter list it points at another item or at none. Callers should be able to ask for the selection to stay on the same item; existing calls must behave as before.

copyWithLists passes data.lastSelectedIndex straight into the new row, whatever newList contains. The index is only a position, so it means the same thing only while the order and length of the list stay the same. Take a list with ids a, b, c and an index of 2, so c is selected. If newList is c, a, b, the copy still holds 2, which is now b. If newList holds only a, the copy also holds 2, which lies past the end.

I add a followSelection parameter that defaults to false. The home data holder calls copyWithLists with data, newList and newItems by name, so that call still compiles and still carries the index over unchanged. Always moving the index would change results for every present caller, and resetting it to 0 every time would lose a selection that is still in the list. JvmOverloads keeps the three-argument static method available to Java callers.

With followSelection set, I look up the selected item in the old list and search newList for the same id. I match on id rather than on equality, because a refreshed item probably keeps its id while its other fields change. In the first example the copy now gets 0, where c sits; in the second, c is gone and the copy also gets 0, the value that the secondary constructor starts with. A null list, an old index out of range, or a selected item with a null id all lead to 0 too. If several items share an id, the first one wins.

The option reads the index as a position in list, not in items. That is probably how the scrolling code sets it, but it has to be checked before a caller turns the option on. Tests should pin down the reordered list, the missing item, the null id, and the default call that keeps 2 in both examples. The header comment says that every scalar field is kept, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a home square-list row with a background image, icon, titles, two optional adapter
  * item lists and the index last selected in it, and parcels that state. The secondary constructor
- * starts lastSelectedIndex at 0. copyWithLists keeps every scalar field and swaps in new lists.
+ * starts lastSelectedIndex at 0. copyWithLists keeps every scalar field and swaps in new lists;
+ * only when asked to follow the selection does it move lastSelectedIndex to fit the new list.
  * Parcelling writes id and index, then list, then items, then six strings, and the creator reads
  * them back in that same order.
  */
@@ -73,14 +74,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HomeSquareListBackgroundData> = HomeSquareListBackgroundDataCreator()
 
+        /**
+         * With followSelection, lastSelectedIndex is taken as a position in list and moved to the
+         * first item of newList that has the same id as the selected one, or to 0 if there is none.
+         */
         @JvmStatic
+        @JvmOverloads
         fun copyWithLists(
             data: HomeSquareListBackgroundData,
             newList: ArrayList<BaseAdapterData>?,
-            newItems: List<BaseAdapterData>?
+            newItems: List<BaseAdapterData>?,
+            followSelection: Boolean = false
         ): HomeSquareListBackgroundData {
+            val selectedIndex = if (followSelection) {
+                val selectedId = data.list?.getOrNull(data.lastSelectedIndex)?.id
+                val newIndex = newList?.indexOfFirst { selectedId != null && it.id == selectedId } ?: -1
+                newIndex.coerceAtLeast(0)
+            } else {
+                data.lastSelectedIndex
+            }
             return HomeSquareListBackgroundData(
-                data.id, data.lastSelectedIndex, newList, newItems,
+                data.id, selectedIndex, newList, newItems,
                 data.title, data.subTitle, data.type, data.backgroundImage,
                 data.icon, data.category
             )
